The resource cache stores each digest under a map from gkey to entry, yet every write replaces that inner map with a fresh one that holds exactly one entry. Every read then has to dig the lone entry or key out through an iterator, and a helper guards against an empty inner map that can never occur. Readers have to work out that the nesting means nothing. The cache should say plainly that one digest holds one entry, together with its gkey. Lookups, copies, gkey queries, clearing and emptiness checks must behave exactly as they do now.

Today the cache field is a map from digest to a map from Long gkey to CacheEntry. Both put overloads build a new ConcurrentHashMap, put one entry into it and then replace whatever inner map the digest had before. The header comment says this outright: after any put a digest has exactly one entry. The inner map is never merged into and never grows. So its only real job is to carry one gkey next to one entry.

The readers pay for that shape. getKnowledgeBaseFor and createKnowledgeBaseCopy go through getFirstEntryFor. That helper fetches the inner map, checks it for null and for emptiness, and then takes values().iterator().next(). getCompiledResourceGkeyFor does a similar dance on keySet().iterator().next(), and it skips the emptiness check that the helper has. Someone reading that method for the first time has to convince themselves the inner map cannot be empty, and that "first" cannot mean one of several. The javadoc on getFirstEntryFor even describes an empty-inner-map case that no code path can produce.

The clearer idiom is to make the gkey a field of CacheEntry and map each digest straight to its entry. Then every read is a single _cache.get(digest) followed by a null check. The gkey query reads e._gkey and needs no iterator. put keeps its replace-on-write meaning for free, because Map.put on the outer map already replaces the old value. The nested maps and the helper go away.

I considered keeping the two levels and just documenting them better, since the comments already try to do that. But the comments exist because the structure misleads. Another option is a second flat map from digest to gkey next to the entry map. That would split one logical record across two maps that a reload could update at different moments, and a concurrent reader could see the new knowledge base with the old gkey. Putting the gkey inside the immutable CacheEntry keeps the three values together. It is also the smallest shape that says what the data is.

I will store the gkey as a primitive long in CacheEntry. getCrGkey probably returns a Long or a long. With a long field, a Long argument is unboxed when the entry is built. A null gkey still fails with a NullPointerException during put, just as ConcurrentHashMap rejects a null key today, so no new state can sneak in. getCompiledResourceGkeyFor still declares Long. It will return Long.valueOf(e._gkey) when an entry exists and null otherwise, so its callers see the same values.

The -1 marker for entries that come from IResources stays. CacheEntry is package-private, and code elsewhere in the package may still build one with just a knowledge base and bytes. So I keep the two-argument constructor and have it delegate to the new three-argument one with -1. The IResources overload of put uses that two-argument form, and its comment still explains the marker. The ResourceGroup overload passes getCrGkey() explicitly. The assert and its comment in that overload stay as they are, because a null knowledge base can still be cached when assertions are off.

Take an example. Call put with a ResourceGroup whose digest is "d1" and a CompiledResource with gkey 42. Today the cache holds "d1" mapped to {42 → entry}, and getCompiledResourceGkeyFor returns 42. Afterwards the cache holds "d1" mapped to an entry whose _gkey is 42, and the method still returns 42. If put is then called with an IResources that has digest "d1", today's code replaces the inner map with {-1 → entry'} and the gkey query returns -1. The new code replaces the entry with one whose _gkey is -1 and returns the same -1. getKnowledgeBaseFor returns the newer knowledge base in both versions.

Now an unknown digest, say "d2". Today getFirstEntryFor sees a null inner map and returns null, so getKnowledgeBaseFor and createKnowledgeBaseCopy return null, and getCompiledResourceGkeyFor returns null on its own null check. The new code gets null from _cache.get and returns null in all three places. The case where today's gkey query would throw NoSuchElementException on an empty inner map cannot be reached now, and it will not be reachable after the change either.

clear and isEmpty work on the outer map and need no change. The cache manager checks emptiness through isEmpty on this class, and that still reports whether any digest is cached, because the outer map has one key per cached digest just as before. The field keeps its name and stays a ConcurrentHashMap, so readers during a reload still see either the old entry or the new one. The old field comment spoke of concurrent maps "at both levels", so it must be rewritten for a single level. The imports do not change, since Map and ConcurrentHashMap are still used.

Several comments become false and need mending. The file header talks about an inner map and a single entry, so it must describe one entry per digest carrying its gkey. The comment in put(ResourceGroup) about dropping entries stored under other gkeys becomes a plain note that the earlier entry for the digest is replaced. The comment in getCompiledResourceGkeyFor loses the word "single". The CacheEntry javadoc should mention the gkey it now carries. The javadoc on getFirstEntryFor goes away along with the method, which is private, so nothing outside the class can depend on it.

A test should pin down the observable contract. That means putting a ResourceGroup entry and then reading back the same knowledge base and its gkey. It also means putting an IResources entry under the same digest and seeing -1 and the new knowledge base. An unknown digest should return null from all three lookups. createKnowledgeBaseCopy should return an instance that is not the cached one, which shows the copy comes from the stored bytes. Clearing should make isEmpty true again.

Nothing about the stored data or its format changes. The marshaled bytes are produced and used exactly as before, and the cache only ever lives in memory. This is purely a change in how the class holds what it already holds.

@@ -1,10 +1,9 @@
 /*
  * Keeps compiled knowledge bases in memory, keyed by resource digest, next to their marshaled byte
- * form so independent copies can be rebuilt on request. Each digest maps to an inner map from
- * compiled-resource gkey to an entry; put always replaces the whole inner map, so after any put a
- * digest has exactly one entry. Entries from a ResourceGroup carry the compiled resource's gkey,
- * while entries from IResources use -1. Lookups, copies and gkey queries all read that single
- * entry.
+ * form so independent copies can be rebuilt on request. Each digest maps to exactly one entry, and
+ * put replaces whatever entry the digest had before. Every entry carries a gkey: entries from a
+ * ResourceGroup carry the compiled resource's gkey, while entries from IResources use -1.
+ * Lookups, copies and gkey queries all read that entry.
  */
 package com.talbero.workflow.business;
 
@@ -30,19 +29,19 @@
 
     @Override
     public KnowledgeBase getKnowledgeBaseFor(@NotNull ResourceGroup inResourceGroup) {
-        CacheEntry e = getFirstEntryFor(inResourceGroup.getDigest());
+        CacheEntry e = _cache.get(inResourceGroup.getDigest());
         return e == null ? null : e._knowledgeBase;
     }
 
     @Override
     public KnowledgeBase getKnowledgeBaseFor(@NotNull IResources inResources) {
-        CacheEntry e = getFirstEntryFor(inResources.getDigest());
+        CacheEntry e = _cache.get(inResources.getDigest());
         return e == null ? null : e._knowledgeBase;
     }
 
     @Override
     public KnowledgeBase createKnowledgeBaseCopy(@NotNull String inResourceDigest) {
-        CacheEntry e = getFirstEntryFor(inResourceDigest);
+        CacheEntry e = _cache.get(inResourceDigest);
         if(e != null){
             return JbpmUtils.getKnowledgeBaseFor(e._compiledResources);
         }
@@ -51,10 +50,10 @@
 
     @Override
     public Long getCompiledResourceGkeyFor(@NotNull ResourceGroup inResourceGroup) {
-        Map<Long, CacheEntry> gkeyToKbase = _cache.get(inResourceGroup.getDigest());
-        // Returns the gkey of the single entry written by the last put for this digest, which is
-        // -1 if that put came from IResources.
-        return gkeyToKbase == null ? null : gkeyToKbase.keySet().iterator().next();
+        CacheEntry e = _cache.get(inResourceGroup.getDigest());
+        // Returns the gkey of the entry written by the last put for this digest, which is -1 if
+        // that put came from IResources.
+        return e == null ? null : Long.valueOf(e._gkey);
     }
 
     @Override
@@ -65,12 +64,9 @@
 
         KnowledgeBase kbase = inCompiledResource.getKnowledgeBase();
         byte[] compiled = inCompiledResource.getCrCompiledResourceData();
-        CacheEntry e = new CacheEntry(kbase, compiled);
-        Map<Long, CacheEntry> gkeyToEntry = new ConcurrentHashMap<Long, CacheEntry>();
-        gkeyToEntry.put(inCompiledResource.getCrGkey(), e);
-        // Replaces any earlier inner map for this digest, dropping entries stored under other
-        // gkeys.
-        _cache.put(inResourceGroup.getDigest(), gkeyToEntry);
+        CacheEntry e = new CacheEntry(inCompiledResource.getCrGkey(), kbase, compiled);
+        // Replaces any earlier entry for this digest, whichever gkey it was stored under.
+        _cache.put(inResourceGroup.getDigest(), e);
     }
 
     @Override
@@ -78,11 +74,9 @@
         // Marshals the knowledge base now so createKnowledgeBaseCopy can later unmarshal it into
         // an independent instance.
         byte[] compiledResource = JbpmUtils.getMarshaledKnowledgeBaseFor(inKnowledgeBase);
+        // The entry gets the -1 gkey, a marker that it was added from IResources instead of a RG
         CacheEntry e = new CacheEntry(inKnowledgeBase, compiledResource);
-        Map<Long, CacheEntry> gkeyToEntry = new ConcurrentHashMap<Long, CacheEntry>();
-        // -1 is a marker that these were added from IResources instead of a RG
-        gkeyToEntry.put(-1L, e);
-        _cache.put(inResources.getDigest(), gkeyToEntry);
+        _cache.put(inResources.getDigest(), e);
     }
 
     void clear() {
@@ -94,25 +88,21 @@
     }
 
     /**
-     * Returns null both for an unknown digest and for a digest whose inner map is empty.
-     */
-    private CacheEntry getFirstEntryFor(String inResourceDigest){
-        Map<Long, CacheEntry> map = _cache.get(inResourceDigest);
-        if(map != null && !map.isEmpty()){
-            return map.values().iterator().next();
-        }
-        return null;
-    }
-
-    /**
-     * Pairs a live knowledge base with the bytes it was marshaled from or to; copies are built
-     * from the bytes, not from the live instance.
+     * Pairs a live knowledge base with the bytes it was marshaled from or to and with the gkey of
+     * the compiled resource it came from (-1 when it came from IResources); copies are built from
+     * the bytes, not from the live instance.
      */
     static class CacheEntry {
+        final long _gkey;
         final KnowledgeBase _knowledgeBase;
         final byte[] _compiledResources;
 
         CacheEntry(KnowledgeBase inKnowledgeBase, byte[] inCompiledResources) {
+            this(-1L, inKnowledgeBase, inCompiledResources);
+        }
+
+        CacheEntry(long inGkey, KnowledgeBase inKnowledgeBase, byte[] inCompiledResources) {
+            _gkey = inGkey;
             _knowledgeBase = inKnowledgeBase;
             _compiledResources = inCompiledResources;
         }
@@ -120,9 +110,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(JbpmCompiledResourcesCacheImpl.class);
     /**
-     * Concurrent maps at both levels let rule execution read while a reload clears or replaces
-     * entries.
+     * A concurrent map lets rule execution read while a reload clears or replaces entries.
      */
-    private Map<String, Map<Long, CacheEntry>> _cache =
-            new ConcurrentHashMap<String, Map<Long, CacheEntry>>();
+    private Map<String, CacheEntry> _cache =
+            new ConcurrentHashMap<String, CacheEntry>();
 }
